When two features give the same creature fast healing, only the most recent one counts, even if it is weaker. Ending either one switches the creature's fast healing off completely, although the other feature is still active. A feature whose fast healing works out to zero also wipes what another feature granted.

A creature should have the highest fast healing among the features currently granting it. Ending one feature, or having it drop to zero, should leave the others in force. Fast healing should stop only when none remain. Temporary hit points should behave as they do now.

The fast healing part of this handler treats the creature template as if only one feature could ever write to it. On apply it sums the `selectFeatureHit` values of one feature's modifier types and hands that sum straight to `setFastHeal`, with `setRegenerates` set to match. Whatever another feature put there before is gone, which the comment above that code states openly.

Cancelling has the same blind spot in the other direction. When `impactedEffectsContainsModTarget` says the feature touched "Fast Healing", the code sets `setRegenerates(false)` and `setFastHeal((short)0)`. It never asks whether a second feature is still supplying fast healing, so the end of one effect silently ends them all.

Take feature A with a total of 5 and feature B with a total of 2 on the same creature. Today, A's apply leaves fast healing at 5 and B's apply then lowers it to 2, so gaining a second benefit makes the creature worse off. Cancelling B then gives 0 with the regeneration flag off, while A is still running. With the new lines B's apply leaves 5, cancelling B leaves 5, and cancelling A afterwards gives 0 and clears the flag.

The zero branch has the same flaw. If A has granted 5 and B's modifier types sum to 0, the present else branch clears the flag and writes 0, so a feature that contributes nothing takes away another's contribution. A zero total should mean only that this feature grants nothing, and the new code records it that way for B alone and then writes A's 5.

The smallest idea would be to remember the value held before apply and put it back on cancel. That fails as soon as features end in a different order from the one they began in: with A at 5 and then B at 2, cancelling A first would restore whatever came before A and drop B. The handler has to know every contribution, so I keep a list of grants, each tying a creature and a source to an amount, and work out the template value from that list every time.

For combining the amounts I choose the highest and not the sum. Adding across features would make fast healing grow with every overlapping effect, while the present code has never let separate features add up. Taking the highest keeps that and only removes the dependence on which one came last. Modifier types inside a single feature are still added together by the loop above, and I leave that alone.

The source of a grant is the `CreaturesFeatureImpactData` passed to both apply and cancel. Cancel already relies on that object to tell which targets were impacted, so it most likely survives from one call to the other. I compare by reference, because the object carries changing data and I do not want to depend on how it may define equality. Whether the rest of the program really hands back the same instance still has to be checked.

Because of that doubt, cancel needs an answer for a source it does not recognise, for instance after saved state has been loaded again. In that case it withdraws every grant held for the creature, so the template ends at 0 with the flag off, exactly as it does today. The uncertain case therefore falls back to the old outcome and does not leave a creature healing forever.

That fallback creates a trap. Cancel receives a `currentEffectToHandle`, so it is probably called once per effect, and the check on the impacted effects looks at the impact data and not at that single effect. A feature with two effects could reach this branch twice with the same source. If the first call deleted the grant, the second would find nothing, take the fallback and wipe out the other features. So a cancelled grant stays in the list with an amount of 0, and a repeated cancel finds it and changes nothing.

Reapplying a feature must not pile up entries. Apply looks for an existing grant for that creature and source and overwrites its amount, adding a new one only when none is found. If A goes from 5 to 3 while B stands at 4, the creature moves to 4, because A's old figure no longer exists. Should reapplying turn out to use fresh impact data each time, the old figure would linger, which is the main reason to check the instance question.

Keeping references to creatures in a handler raises the matter of lifetime, since a creature may leave play without any cancel. The grants hold both creature and source weakly, and the lookup discards entries whose creature is gone. An entry whose source alone is gone is discarded only if its amount is 0, so a live amount never disappears merely because the garbage collector ran.

Negative totals deserve a look, because the present test is `total!=0`. A lone total of -2 currently sets the flag and writes -2, and that remains so: the search treats 0 as nothing found yet, and withdrawn grants are skipped, so -2 is accepted as the first candidate. With a 5 alongside it, 5 wins in either order. The cast to short on writing also stays, so very large totals wrap as before.

Some things I leave out on purpose. Fast healing a creature has of its own, outside any feature, is still overwritten, because nothing in these lines reads the template's value and I do not want to assume an accessor for it. The "Temp HP" branch in cancel stays empty. The printed "fastheal delta" still shows the feature's own total, which may now be lower than the value written, so the comment there should say so.

A test should pin down the 5 and 2 case in both orders of applying and both orders of cancelling, checking the flag as well as the amount. It should also cover a zero total beside a live grant, a reapply with a lower amount, and two cancels in a row with the same impact data while another grant is active. A cancel with unknown impact data should clear everything, and grants on one creature should never affect a second one.

@@ -2,8 +2,9 @@
  * Grants temporary hit points and fast healing from feature effects under the "Temp HP" and "Fast
  * Healing" modify targets. After dice are rolled, calculate and calculateReapply hand each effect
  * to the base class's delta bookkeeping. apply sums the selectFeatureHit values of every modifier
- * type under each key and writes the totals to the creature template. cancel switches fast healing
- * off when the impacted effects include that target.
+ * type under each key. The temp HP total goes straight to the creature template, while fast healing
+ * is remembered per feature and the template gets the highest amount still granted. cancel withdraws
+ * the fast healing of one feature and leaves that of the others in force.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -15,7 +16,9 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 import com.calsatro.d20.dm.DM;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HpBonusHandler extends BasicFeatureEffectHandler {
@@ -23,6 +26,10 @@
     private final List<String> compatibleGameSystems = new ArrayList<String>(){{add("ALL");}};
     private final List<String> compatibleFeatureTypes = new ArrayList<String>(){{add("ALL");}};
     private final List<String> compatibleModifyTargets = new ArrayList<String>(){{add("Temp HP");add("Fast Healing");}};
+
+    // What each feature grants to each creature. Withdrawn grants stay listed with amount 0, so that
+    // cancelling the same feature again is recognised.
+    private final List<FastHealingGrant> fastHealingGrants = new ArrayList<FastHealingGrant>();
 
     private DM dm;
 
@@ -91,6 +98,43 @@
         }
     }
 
+    /** Returns the grant of this source to this creature or null, discarding dead entries on the way. */
+    private FastHealingGrant findFastHealingGrant(AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData source) {
+        FastHealingGrant found = null;
+        Iterator<FastHealingGrant> grants = fastHealingGrants.iterator();
+        while(grants.hasNext()) {
+            FastHealingGrant grant = grants.next();
+            // A live amount is kept even if its source is gone, so that it never ends by chance.
+            if(grant.creature.get()==null || (grant.amount==0 && grant.source.get()==null)) {
+                grants.remove();
+            }else if(grant.creature.get()==creatureInPlay && grant.source.get()==source) {
+                found = grant;
+            }
+        }
+        return found;
+    }
+
+    private void withdrawAllFastHealing(AbstractCreatureInPlay creatureInPlay) {
+        for(FastHealingGrant grant : fastHealingGrants) {
+            if(grant.creature.get()==creatureInPlay) {
+                grant.amount = 0;
+            }
+        }
+    }
+
+    private void writeHighestFastHealing(AbstractCreatureInPlay creatureInPlay) {
+        // 0 means that no grant has been found yet, as withdrawn grants are skipped.
+        int highest = 0;
+        for(FastHealingGrant grant : fastHealingGrants) {
+            if(grant.amount!=0 && grant.creature.get()==creatureInPlay
+                    && (highest==0 || grant.amount>highest)) {
+                highest = grant.amount;
+            }
+        }
+        creatureInPlay.getTemplate().setRegenerates(highest!=0);
+        creatureInPlay.getTemplate().setFastHeal((short) highest);
+    }
+
     private void applyFastHealing(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay) {
 
         if(impactData.getEffectsDeltaFromFeature().containsKey("Fast Healing")) {
@@ -98,29 +142,36 @@
             for(String modType : impactData.getEffectsDeltaFromFeature().get("Fast Healing").keySet()) {
                 total+=selectFeatureHit("Fast Healing",modType,creatureInPlay,impactData);
             }
-            // Fast healing ends as exactly the summed total, replacing any earlier value, and a
-            // zero sum also clears the regeneration flag.
-            if(total!=0) {
-                creatureInPlay.getTemplate().setRegenerates(true);
-                creatureInPlay.getTemplate().setFastHeal((short) total);
+            // The total replaces only what this feature granted before. A zero total grants
+            // nothing but leaves the fast healing of other features alone.
+            FastHealingGrant grant = findFastHealingGrant(creatureInPlay, impactData);
+            if(grant==null) {
+                grant = new FastHealingGrant(creatureInPlay, impactData);
+                fastHealingGrants.add(grant);
+            }
+            grant.amount = total;
+            writeHighestFastHealing(creatureInPlay);
+            // Like the temp HP total, this is printed to standard output on every apply where the
+            // key is present. It is this feature's own total, which can be lower than the amount
+            // the creature ends up with.
+            System.out.println("fastheal delta "+total);
+        }
+
+    }
+
+    @Override
+    public void cancel(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
+        // Checks the impacted effects rather than the feature delta map, and falls back to the
+        // highest fast healing that other features still grant, or to 0 if there is none.
+        if(impactedEffectsContainsModTarget("Fast Healing", impactData)){
+            FastHealingGrant grant = findFastHealingGrant(target, impactData);
+            if(grant!=null) {
+                grant.amount = 0;
             }else{
-                creatureInPlay.getTemplate().setRegenerates(false);
-                creatureInPlay.getTemplate().setFastHeal((short) total);
-            }
-            // Like the temp HP total, this is printed to standard output on every apply where the
-            // key is present.
-            System.out.println("fastheal delta "+total);
-        }
-
-    }
-
-    @Override
-    public void cancel(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
-        // Checks the impacted effects rather than the feature delta map, and resets fast healing
-        // to 0 instead of to the value held before apply.
-        if(impactedEffectsContainsModTarget("Fast Healing", impactData)){
-            target.getTemplate().setRegenerates(false);
-            target.getTemplate().setFastHeal((short)0);
+                // It is unknown which amount belongs to this feature, so none is kept.
+                withdrawAllFastHealing(target);
+            }
+            writeHighestFastHealing(target);
         }
         if(impactedEffectsContainsModTarget("Temp HP", impactData)){
         }
@@ -140,4 +191,17 @@
     public void calculate(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
         impactEffectAndModifyDelta(impactData, target, currentEffectToHandle, false, currentTrigger);
     }
+
+    /** Fast healing that one feature grants to one creature, without keeping either of them alive. */
+    private static class FastHealingGrant {
+
+        private final WeakReference<AbstractCreatureInPlay> creature;
+        private final WeakReference<CreaturesFeatureImpactData> source;
+        private int amount;
+
+        private FastHealingGrant(AbstractCreatureInPlay creature, CreaturesFeatureImpactData source) {
+            this.creature = new WeakReference<AbstractCreatureInPlay>(creature);
+            this.source = new WeakReference<CreaturesFeatureImpactData>(source);
+        }
+    }
 }
